The laser gun's firing lifecycle is fragile. A direction set after `initialize()` keeps the laser sized for the old axis. For example, a gun switched from RIGHT to UP still has a laser as wide as the level and three pixels high. An invalid direction is only noticed at initialisation. An empty gun briefly starts the laser sound and adds the laser before it uninstalls. The first frame of firing charges ship power for time that neither uses ammo nor fires the laser.

The direction should be changeable at any time and take effect immediately, even while firing. Bad directions should be rejected when they are set, and power, ammo and sound should stay in step.

The laser is built once, in `initialize()`. Its size comes from a switch on `direction`: LEFT and RIGHT give a rectangle as wide as the surface and 3 high, UP and DOWN give one 3 wide and as high as the surface. Any other value throws `Exception("Invalid laser direction: ...")`. `setDirection` only stores the int. It checks nothing and leaves the laser alone. Today's caller sets the direction from the level orientation before `initialize()`, so that order works. The setter is public, though, and nothing prevents a later call.

The result of a later call is easy to work out. Take an 800 by 600 surface with the gun facing RIGHT. The laser is 800 by 3. If `setDirection(UP)` follows, `invoke` takes the UP branch and moves the laser to (laserX, laserY - 3), because it uses `laser.getHeight()`. The element is still 800 wide and 3 high, so a horizontal bar sits just above the slot while the level fires an upward laser. I want the laser rebuilt to 3 by 600 and placed at (laserX, laserY - 600). If the laser is currently in the level, the new element must replace it there.

To do that I split the construction out of `initialize()`. One helper computes the bounds for a given direction. It keeps the same switch, the same thickness of 3 (now named in a constant) and the same exception text for bad values. A second helper creates and configures the `Laser` element for a given direction: weapon set, collision bounds and collision group cleared, just as before. `initialize()` then reduces to assigning the laser built for the current direction. Its behaviour for valid and invalid directions stays identical.

`setDirection` first validates the value. An invalid direction now throws `IllegalArgumentException` at once, with the same message wording. I prefer an unchecked exception here to adding a checked `throws` clause to a public setter. A checked clause would make every caller of the setter deal with a new exception for what is really a programming error. The default case in the bounds helper stays as a safeguard for `initialize()`.

If a laser already exists and the new direction lies on the other axis, the setter builds a new element before touching any state. Element creation is declared to throw `Exception`, so I wrap a failure in `IllegalStateException`. The direction is only assigned after the new laser exists, so a failed rebuild leaves the gun as it was. A change along the same axis, LEFT to RIGHT for instance, needs no new element because the size is the same. Only the placement differs, so if the laser is firing I reposition it at once rather than waiting for the next frame.

The replacement itself goes through `setLaser`. That setter also had the same weakness: assigning a new laser while firing left the old element registered as a bullet. The new element was never added, and the old one was never removed later either. So `setLaser` now swaps the elements in the level when `laserFire` is true, removing the old one, adding the new one and placing it. When the gun is not firing it stays a plain assignment. The direction setter reuses this path instead of duplicating it.

`invoke` is the other half. It mixes three concerns and repeats the stop-firing code in two branches. The first concern is starting the laser, which means rewinding and looping the clip, setting `laserFire` and adding the bullet. The second is stopping it, which means ending the clip loop, clearing the flag and removing the bullet. The third is placing it, which means reading the slot position, adding `bulletStartX`/`bulletStartY` and running a direction switch. I pull each into its own method. The main routine then reads as an ordered series of early returns: deactivated, out of ammo, out of power, otherwise fire.

The reordering fixes the empty-gun glitch. Today, when the gun is not firing, is active, has enough power and has `bulletCount` below 1, the first `if` still starts firing. It rewinds the clip, calls `loop(-1)` and adds the laser. The next block immediately sees the missing ammo, calls `loop(0)` and removes the laser. Since `loop(0)` lets the current iteration finish, the sound plays once for a gun that never fired. With the ammo check placed before any start, the same frame simply calls `uninstall()` and neither the clip nor the level is touched.

The first frame of firing is also made consistent. `laserPower` is computed from the incoming `ms` before the start block sets `ms` to 0. As a result, the ammo decrement and `level.fireLaser(this, ms)` both see zero, while `ship.incrementPower(Math.min(0, -laserPower))` still charges the full amount. With `bulletPower` at 0.5 and `ms` of 16, the start frame costs the ship 8 power, uses no ammo and does no damage. I keep the zeroing of `ms`, since the start frame only places the laser. I set `laserPower` to 0 together with it, so all three quantities agree. The check that decides whether firing may start still uses the incoming `ms`, exactly as now.

The stop method removes the bullet and ends the sound only when `laserFire` is true. In today's deactivated branch, `removeBullet` runs unconditionally and the clip is told to stop whenever it is running. However, the laser is only ever in the level between a start and a stop, and the clip is only ever started together with `laserFire`. Tying both to the flag therefore keeps the observable result. It also avoids calling `loop(0)` every frame on a clip that is still playing out its last iteration. The deactivated path still clears `laserActive` and calls `dispose()`, as before.

The steady-state branch keeps its arithmetic. `bulletCount` still drops by `ms` and is clamped at 0. Power is still charged through `Math.min(0, -laserPower)`. The laser is still moved before `level.fireLaser` is called. The direction switch in the placement method is the same four cases as before, so LEFT still subtracts `laser.getWidth()` and UP still subtracts `laser.getHeight()`. Because the placement method reads the live element, it picks up the rebuilt dimensions automatically.

Some edge cases need care. Calling `setDirection` before `initialize()` leaves `laser` null and `laserFire` false, so it only stores the value, and the current construction order keeps working. Orientation values from the level are probably always among the four constants. If one were not, the failure would now surface at the setter instead of at `initialize()`, and both happen in the same setup code. Placing the laser from a setter relies on `slot` existing, but the laser can only be firing after `invoke` has already used the slot that frame, so it is set whenever placement happens. The laser hit element does not depend on direction and needs no change.

Two comments become inaccurate and need updating. The class comment says a single laser object is created and moved around, so it should mention that the laser is replaced when the axis changes. The field comment on `direction` and the javadoc of both setters should describe the new behaviour.

Tests should pin down several things. The laser dimensions must match the axis after switching RIGHT to UP, both before and while firing. While firing, the old element must be removed from the level and the new one added. `setDirection(7)` must throw without altering the direction or the laser. An empty gun must uninstall without starting the clip or adding the bullet. The first firing frame must leave ship power unchanged. A regular frame must still decrement ammo and power by `ms` and `bulletPower * ms`.

@@ -17,7 +17,9 @@
  * gun is a special case of a weapon, so we need to do some things in a special
  * way. We want the laser always to be emitted from the current slot position
  * in a specific direction, and to extend across the level surface. Therefore
- * we create a single Laser object which we move around using our code.
+ * we create a single Laser object which we move around using our code. When
+ * the direction changes to another axis, the laser object is replaced by one
+ * spanning the new axis, even while the laser is being fired.
  */
 public class LaserGun extends AbstractGun {
 
@@ -27,6 +29,11 @@
 	public static final int DOWN = 3;
 
 	/**
+	 * Thickness of the laser ray in pixels
+	 */
+	private static final int LASER_THICKNESS = 3;
+
+	/**
 	 * The laser element
 	 */
 	private Laser laser;
@@ -37,7 +44,8 @@
 	private CollisionGroup collisionGroup;
 
 	/**
-	 * Direction in which the laser is emitted
+	 * Direction in which the laser is emitted. Changing it to a direction on
+	 * the other axis replaces the laser element.
 	 */
 	private int direction = RIGHT;
 
@@ -81,37 +89,47 @@
 	 * @throws java.lang.Exception
 	 */
 	public void initialize() throws Exception {
+		laser = createLaser(direction);
+	}
+
+	/**
+	 * Returns the bounds of a laser emitted in the given direction. The laser
+	 * spans the whole level surface along the axis of the direction.
+	 * @throws java.lang.Exception if the direction is invalid
+	 */
+	private Rectangle getLaserBounds(int direction) throws Exception {
 		int surfaceW = level.getSurface().getWidth();
 		int surfaceH = level.getSurface().getHeight();
 
-		Rectangle laserBounds = null;
-
 		switch (direction) {
 			case LEFT:
-				laserBounds = new Rectangle(0, 0, surfaceW, 3);
-				break;
 			case RIGHT:
-				laserBounds = new Rectangle(0, 0, surfaceW, 3);
-				break;
+				return new Rectangle(0, 0, surfaceW, LASER_THICKNESS);
 			case UP:
-				laserBounds = new Rectangle(0, 0, 3, surfaceH);
-				break;
 			case DOWN:
-				laserBounds = new Rectangle(0, 0, 3, surfaceH);
-				break;
+				return new Rectangle(0, 0, LASER_THICKNESS, surfaceH);
 			default:
 				throw new Exception("Invalid laser direction: " + direction);
 		}
-
-		laser = (Laser)bulletElementType.createElement(
+	}
+
+	/**
+	 * Creates a new laser element for the given direction.
+	 * @throws java.lang.Exception
+	 */
+	private Laser createLaser(int direction) throws Exception {
+		Rectangle laserBounds = getLaserBounds(direction);
+
+		Laser newLaser = (Laser)bulletElementType.createElement(
 				"laser@" + this,
 				0, 0,
 				laserBounds.getWidth(),
 				laserBounds.getHeight());
 
-		laser.setWeapon(this);
-		laser.setCollisionBounds(null);
-		laser.setCollisionGroup(null);
+		newLaser.setWeapon(this);
+		newLaser.setCollisionBounds(null);
+		newLaser.setCollisionGroup(null);
+		return newLaser;
 	}
 
 	/**
@@ -134,88 +152,108 @@
 	 * Updates the state of the laser.
 	 */
 	public void invoke(long ms) {
+		if (!active) {
+			// weapon deactivated, shut the laser down
+			stopFiring();
+			laserActive = false;
+			dispose();
+			return;
+		}
+
+		if (bulletCount < 1) {
+			// out of ammo, uninstall weapon
+			stopFiring();
+			uninstall();
+			return;
+		}
+
 		double laserPower = bulletPower * ms;
-		double shipPower = ship.getPower();
-
-		if (!laserFire && active && shipPower >= laserPower) {
-
-			// start firing the weapon
-			if (laserAudioClip != null && !laserAudioClip.isRunning()) {
-				laserAudioClip.setFramePosition(0);
-				laserAudioClip.loop(-1);
-			}
-
-			laserFire = true;
-			level.addBullet(laser);
+
+		if (ship.getPower() < laserPower) {
+			// out of power, wait until the ship has recharged
+			stopFiring();
+			return;
+		}
+
+		if (!laserFire) {
+			// start firing the weapon; the first frame only places the laser
+			startFiring();
 			ms = 0;
-		}
-
-		if (active) {
-			if (shipPower < laserPower || bulletCount < 1) {
-				// out of power or ammo
-
-				if (laserFire) {
-					// stop firing
-					if (laserAudioClip != null && laserAudioClip.isRunning()) {
-						laserAudioClip.loop(0);
-					}
-
-					laserFire = false;
-					level.removeBullet(laser);
-				}
-
-				if (bulletCount < 1) {
-					// out of ammo, uninstall weapon
-					uninstall();
-				}
-			} else {
-				// there is power and ammo
-				// update bullet count
-				bulletCount -= ms;
-				if (bulletCount < 0) {
-					bulletCount = 0;
-				}
-
-				// update ship power
-				ship.incrementPower(Math.min(0, -laserPower));
-
-				// move the laser element to the front of the slot
-				slot.getPosition(slotPos);
-				double laserX = slotPos.x + bulletStartX;
-				double laserY = slotPos.y + bulletStartY;
-
-				switch (direction) {
-					case LEFT:
-						level.getElementModel().moveTo(
-								laser, laserX - laser.getWidth(), laserY);
-						break;
-					case RIGHT:
-						level.getElementModel().moveTo(
-								laser, laserX, laserY);
-						break;
-					case UP:
-						level.getElementModel().moveTo(
-								laser, laserX, laserY - laser.getHeight());
-						break;
-					case DOWN:
-						level.getElementModel().moveTo(
-								laser, laserX, laserY);
-						break;
-				}
-
-				// fire the laser
-				level.fireLaser(this, ms);
-			}
-		} else {
-			// stop firing
-			if (laserAudioClip != null && laserAudioClip.isRunning()) {
-				laserAudioClip.loop(0);
-			}
-
-			laserActive = false;
-			laserFire = false;
-			level.removeBullet(laser);
-			dispose();
+			laserPower = 0;
+		}
+
+		// update bullet count
+		bulletCount -= ms;
+		if (bulletCount < 0) {
+			bulletCount = 0;
+		}
+
+		// update ship power
+		ship.incrementPower(Math.min(0, -laserPower));
+
+		// move the laser element to the front of the slot
+		updateLaserPosition();
+
+		// fire the laser
+		level.fireLaser(this, ms);
+	}
+
+	/**
+	 * Starts the laser sound and adds the laser to the level.
+	 */
+	private void startFiring() {
+		if (laserAudioClip != null && !laserAudioClip.isRunning()) {
+			laserAudioClip.setFramePosition(0);
+			laserAudioClip.loop(-1);
+		}
+
+		laserFire = true;
+		level.addBullet(laser);
+	}
+
+	/**
+	 * Stops the laser sound and removes the laser from the level, if the laser
+	 * is currently being fired.
+	 */
+	private void stopFiring() {
+		if (!laserFire) {
+			return;
+		}
+
+		if (laserAudioClip != null && laserAudioClip.isRunning()) {
+			laserAudioClip.loop(0);
+		}
+
+		laserFire = false;
+		level.removeBullet(laser);
+	}
+
+	/**
+	 * Moves the laser element to the front of the slot, according to the
+	 * direction in which the laser is emitted.
+	 */
+	private void updateLaserPosition() {
+		slot.getPosition(slotPos);
+		double laserX = slotPos.x + bulletStartX;
+		double laserY = slotPos.y + bulletStartY;
+
+		switch (direction) {
+			case LEFT:
+				level.getElementModel().moveTo(
+						laser, laserX - laser.getWidth(), laserY);
+				break;
+			case RIGHT:
+				level.getElementModel().moveTo(
+						laser, laserX, laserY);
+				break;
+			case UP:
+				level.getElementModel().moveTo(
+						laser, laserX, laserY - laser.getHeight());
+				break;
+			case DOWN:
+				level.getElementModel().moveTo(
+						laser, laserX, laserY);
+				break;
 		}
 	}
 
@@ -263,10 +301,18 @@
 	}
 
 	/**
-	 * Sets the laser object.
+	 * Sets the laser object. If the laser is currently being fired, the old
+	 * laser is removed from the level and the new one takes its place.
 	 */
 	public void setLaser(Laser laser) {
-		this.laser = laser;
+		if (laserFire && this.laser != laser) {
+			level.removeBullet(this.laser);
+			this.laser = laser;
+			level.addBullet(laser);
+			updateLaserPosition();
+		} else {
+			this.laser = laser;
+		}
 	}
 
 	/**
@@ -329,10 +375,52 @@
 
 	/**
 	 * Sets the direction in which the laser is emitted.
+	 * Sets the direction in which the laser is emitted. This may be done at
+	 * any time; if the laser already exists and the new direction lies on the
+	 * other axis, the laser is replaced by one spanning the new axis.
 	 * @param direction LEFT, RIGHT, UP or DOWN
+	 * @throws IllegalArgumentException if the direction is invalid
+	 * @throws IllegalStateException if the new laser cannot be created
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException(
+					"Invalid laser direction: " + direction);
+		}
+
+		if (laser != null
+				&& isHorizontal(direction) != isHorizontal(this.direction)) {
+			// the laser spans the wrong axis, replace it
+			Laser newLaser;
+			try {
+				newLaser = createLaser(direction);
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Could not create laser for direction " + direction, e);
+			}
+			this.direction = direction;
+			setLaser(newLaser);
+		} else {
+			this.direction = direction;
+			if (laserFire) {
+				updateLaserPosition();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given value is one of LEFT, RIGHT, UP or DOWN.
+	 */
+	private static boolean isValidDirection(int direction) {
+		return direction == LEFT || direction == RIGHT
+				|| direction == UP || direction == DOWN;
+	}
+
+	/**
+	 * Returns true if the given direction lies on the horizontal axis.
+	 */
+	private static boolean isHorizontal(int direction) {
+		return direction == LEFT || direction == RIGHT;
 	}
 
 }
